Diagnostic search results come up in whatever order the query returns them, with no regard for what was typed. Someone who types a full code can find that very diagnostic below longer codes, and someone who types a word can find the diagnostic of that name below descriptions that only mention it. The closest matches should come first, for codes and descriptions alike, ignoring case and accents. Rows that match equally well should keep their present order, and a search among last-used CIM9 diagnostics should stay ordered as it is today.

The view takes a word or a code and turns each row of the query into a "code - description" item. Today the array is sized from `lst` and filled by index straight after the query, so the first row returned is the first item built. Nothing between the query and that loop looks at the typed text again. Whatever order the query chooses is the order the items get.

That matters because the field accepts two kinds of input. Someone who types a code usually knows exactly which diagnostic they want, while someone who types a word wants the diagnostic of that name before the ones that merely mention it. A query that sorts by code or by description, as these probably do, cannot serve both. The item they came for may be anywhere in the list.

Take a typed "250" and suppose the query returns "V250 - Suivi", "2501 - Diabète avec acidocétose" and "250 - Diabète sucré", in that order. Under the present lines the items come out in that same order, with the exact code last. With the ordering in place, 250 equals the text and gets rank 0, 2501 starts with it and gets rank 2, and V250 falls to rank 5. The list then reads 250, 2501, V250.

For a word, take "grippe" with rows described as "Vaccination contre la grippe", "Grippe avec pneumonie" and "Grippe". Today they stay in that order. Under the new ranks the last one equals the text and gets 1, the second starts with it and gets 3, and the first only has it at the start of a later word and gets 4. The order is simply reversed, which is what a reader of the list expects.

I could change the ordering in the two queries instead, but there are two of them, one per diagnostic list, and other code may well rely on the order they return. The need belongs to this view, because only here is the text something a person has typed to find one entry. Ordering the rows after the query keeps it in one place and covers both lists with the same rule. Both row types already offer `getCode` and `getDescFrCap`, so there is enough to compare.

I considered a sort with a comparator, but it would have to work out the rank of each row again at every comparison, or carry the ranks alongside. Dropping each row into one of six groups and joining the groups afterwards reads more directly, and it is plainly stable: rows are added in query order, so two rows of equal rank never swap. That stability matters, because the query's own order is still the best tie-breaker available. It also means that a text for which every row falls in the last group gives exactly today's list.

The ranks alternate between code and description on purpose. An exact code comes first, then an exact description, then a code that starts with the text, then a description that starts with it, then a description where a later word starts with it, then everything else. A numeric text will rarely match the start of a description and a long word will rarely match the start of a code, so the two kinds of match seldom compete. When they do, as with a single letter, codes that start with it come ahead of descriptions that start with it, which seems the better guess for such a short text.

Comparison has to ignore accents and case. The typed text already goes through `StrUtil.removeAccent` before the query, while descriptions carry their accents, so a plain comparison of "epilepsie" with "Épilepsie" would fail. Both sides therefore go through the same steps: accents removed, trimmed, then upper case with a fixed locale so that the workstation's language cannot change the outcome. Trimming also covers codes padded with blanks, which would otherwise fail the exact match.

The word test needs some care. Finding the text anywhere in a description is not enough to count as a word match, because "rein" inside another word says little about relevance. The helper looks at the character before each occurrence and accepts it only at the very start or after something that is neither a letter nor a digit. It carries on to later occurrences, so a first hit inside a word does not hide a proper one further along. An apostrophe counts as a boundary, which suits French phrases such as "insuffisance d'organe" when "organe" is typed.

Last-used results are a separate matter. The class description says that CIM9 searches honour the last-used option, and someone who picks it is looking at their own recent choices, whose order probably already means something. I leave that order alone. The valid-diagnostic query, on the other hand, receives only the text and the specialty code, so the flag has no meaning there. Testing the flag alone could switch the ordering off for an `AssistText` just because of the state of an option that does not apply to it, which is why the condition also checks `dxValid`.

A blank text has nothing to match against, and every description would count as starting with it. In that case the list goes back untouched. A missing code or description is treated as blank for the comparison only, so such a row simply lands in a lower group. This matters because the label is built by concatenation, which tolerates a missing value, and the ordering must not turn a row that displays today into a failed search.

There is a limit to what this achieves. The ordering only sees the rows the query returned, so if the query stops at a maximum length, an exact match beyond that point is still absent. Getting it in would mean changing the queries, which is a separate question. The number of rows does not change either: each one goes into exactly one group and every group is copied back, so anything that depends on the count sees the same figure as before.

For the rest of the program, the items hold the same row objects and the same labels; only their positions move. The perspectives refer to this view by class name alone, and the encounter test picks a hypertension entry into a `FormSearchText`, which does not depend on where that entry sits in a list. It still has to be checked that the base view shows the array in the order it receives. If it picks the first item by default, the closest match becomes that item, which is an improvement.

A test should pin down the two examples above, with the rows supplied in the unfavourable order. It should also check that an unaccented lower-case text finds an accented description, that two rows of equal rank keep their order, and that a blank text changes nothing. Two more cases guard the condition: a last-used CIM9 search keeps the query order, and an `AssistText` search is ordered whatever the flag says. Finally, a row with no description should still appear in the results.

@@ -4,6 +4,8 @@
  * the valid-diagnostic list, filtered by the specialty of the professional stored on the control.
  * Otherwise it queries CIM9 diagnostics, honouring the last-used option and the limit checkbox.
  * Each row becomes a "code - description" item, and the message line reflects the row count.
+ * The rows closest to the typed text come first, except in a last-used CIM9 search, which keeps
+ * the order of the query.
  * selectionDone writes the picked item into the referenced control, records it as last used on the
  * CIM9 paths, and closes the view. The checkbox state is read from an XML settings file when the
  * controls are built and written back after each search.
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.swt.SWT;
@@ -52,6 +55,17 @@
 
 	private static final String MOINS_DE_RESULTATS = Messages.getString("DiagnosticSearchView.MOINS_DE_RESULTATS");
 	private static final String MOT_CODE = Messages.getString("DiagnosticSearchView.MotCode");
+	/**
+	 * How closely a row matches the typed text, the closest first. The values index the groups
+	 * filled by orderByMatch, so they must stay consecutive from zero.
+	 */
+	private static final int RANK_CODE_EXACT = 0;
+	private static final int RANK_DESC_EXACT = 1;
+	private static final int RANK_CODE_START = 2;
+	private static final int RANK_DESC_START = 3;
+	private static final int RANK_DESC_WORD = 4;
+	private static final int RANK_OTHER = 5;
+	private static final int RANK_COUNT = 6;
 	protected MyLabel lblDescDiagnostic;
 	protected FormMaskedText txtDescDiagnostic;
 	private MyButton btnDxLimite;
@@ -215,7 +229,8 @@
 		// Accents are stripped from the typed text before it reaches either query.
 		mot = StrUtil.removeAccent(mot);
 
-		// This chooses both the DAO and the item type built below.
+		// This chooses both the DAO and the item type built below, and whether the last-used
+		// option has a say in the ordering.
 		boolean dxValid = getReferencedControl() instanceof AssistText;
 		try {
 			List<Object> lst = new ArrayList<Object>();
@@ -232,6 +247,11 @@
 				lst.addAll(BaseDiagnosticListValidDAO.getInstance().findDiagnosticByNameForSearch(
 						mot, codeSpec));
 			}
+			// Last-used CIM9 rows keep the order of the query. The valid-list query ignores the
+			// last-used option, so its rows are always ordered by match.
+			if (dxValid || !inLastUsed) {
+				lst = orderByMatch(lst, mot);
+			}
 			search = new SearchItem[lst.size()];
 			for (i = 0; i < lst.size(); i++) {
 				if (dxValid) {
@@ -270,6 +290,100 @@
 
 		return search;
 
+	}
+
+	/**
+	 * Orders the rows by how closely they match the typed text. Rows of equal rank keep the order
+	 * the query gave them, and a blank text leaves the whole list as it is.
+	 */
+	private static List<Object> orderByMatch(List<Object> rows, String typed) {
+		String word = toComparable(typed);
+		if (word.length() == 0) {
+			return rows;
+		}
+
+		List<List<Object>> groups = new ArrayList<List<Object>>(RANK_COUNT);
+		for (int rank = 0; rank < RANK_COUNT; rank++) {
+			groups.add(new ArrayList<Object>());
+		}
+		for (Object row : rows) {
+			int rank = rankOf(toComparable(codeOf(row)), toComparable(descriptionOf(row)), word);
+			groups.get(rank).add(row);
+		}
+
+		List<Object> ordered = new ArrayList<Object>(rows.size());
+		for (List<Object> group : groups) {
+			ordered.addAll(group);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Ranks one row against the typed text. All three values must come from toComparable.
+	 */
+	private static int rankOf(String code, String description, String word) {
+		if (code.equals(word)) {
+			return RANK_CODE_EXACT;
+		}
+		if (description.equals(word)) {
+			return RANK_DESC_EXACT;
+		}
+		if (code.startsWith(word)) {
+			return RANK_CODE_START;
+		}
+		if (description.startsWith(word)) {
+			return RANK_DESC_START;
+		}
+		if (hasWordStartingWith(description, word)) {
+			return RANK_DESC_WORD;
+		}
+		return RANK_OTHER;
+	}
+
+	/**
+	 * Tells whether the text occurs in the description at the start of a word, and not only
+	 * inside one.
+	 */
+	private static boolean hasWordStartingWith(String description, String word) {
+		int pos = description.indexOf(word);
+		while (pos >= 0) {
+			if (pos == 0 || !Character.isLetterOrDigit(description.charAt(pos - 1))) {
+				return true;
+			}
+			pos = description.indexOf(word, pos + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the code of a row from either diagnostic list.
+	 */
+	private static String codeOf(Object row) {
+		if (row instanceof DiagnosticListValid) {
+			return ((DiagnosticListValid) row).getCode();
+		}
+		return ((DiagnosticCIM9) row).getCode();
+	}
+
+	/**
+	 * Returns the description of a row from either diagnostic list.
+	 */
+	private static String descriptionOf(Object row) {
+		if (row instanceof DiagnosticListValid) {
+			return ((DiagnosticListValid) row).getDescFrCap();
+		}
+		return ((DiagnosticCIM9) row).getDescFrCap();
+	}
+
+	/**
+	 * Removes accents, case and outer blanks, so that "epilepsie" equals "\u00c9pilepsie ". A
+	 * missing value compares as blank.
+	 */
+	private static String toComparable(String text) {
+		if (text == null) {
+			return "";
+		}
+		return StrUtil.removeAccent(text).trim().toUpperCase(Locale.ENGLISH);
 	}
 
 	protected void createNew(Integer newType) {
